The text a result tip prints is hard to trust. A value that never arrived shows as 'null' in quotes, exactly like a value holding the word null, although the comment beside it promises otherwise. A quote or line break inside a value, most likely in the raw score bean text, can look like the end of a field or split the output over several lines. The scores also appear apart from their history counterparts. We want one readable line with missing values unquoted, special characters escaped and each score beside its history value. Stored values must not change.

The only text this class produces itself is its toString, so that is where a wording and layout improvement belongs. Today it joins seven fields in one expression, and each field follows the same pattern: an opening quote sits inside the label literal, the value is concatenated, and a closing quote follows as a char. The quotes are therefore fixed parts of the output and do not depend on the value at all.

That makes the comment above the return wrong. It says a null field prints as null without quotes, but Java concatenation turns a null reference into the four letters null, and the surrounding quotes are already there. A model with a null score prints score='null', and a model whose score is the word null prints score='null' as well. The comment's narrower claim, that an empty string and a missing value differ, does hold, because an empty score prints score=''. What fails is telling a missing value from that literal word.

The second weakness is that values go in raw. The scoreBean field is text that has not been parsed, and ExamHistoryPresent hands it to a JSON parser afterwards, so it can plausibly carry formatting. If scoreBean is an opening brace, a line break and a closing brace, the present output breaks after the opening brace and continues on a second line. A value with a single quote in it, such as it's, prints as 'it's', where the quote in the middle looks like the end of the field.

The third point is plain reading order. The present text starts with historyScoreXf, then recordId, score, historyScore, scoreXf and historyState. Score happens to stand beside historyScore, but scoreXf is four places away from historyScoreXf, and the record the line is about comes second. I want recordId first, then score with historyScore, then scoreXf with historyScoreXf, then historyState, and scoreBean last because it is probably the longest. All labels keep their spelling, so searching printed text for a single label still works.

I could correct the comment and leave the output alone, but then the text would stay ambiguous and the comment would merely admit it. I could also put a conditional into each of the seven concatenations, which repeats the same decision seven times and still does nothing for quotes and line breaks. One small private static helper that takes a value and returns its printed form is the better fit: the labels stay readable in the return expression, and the rule lives in one spot.

The helper returns null without quotes for a null reference. For anything else it escapes backslashes, single quotes, line feeds and carriage returns, then wraps the result in single quotes. The order matters: backslashes have to be doubled first, or the backslashes introduced for the other characters would be doubled too. Escaping the backslash is also what keeps a real line break distinguishable from a value that already contains a backslash followed by the letter n. Double quotes are left as they are, since they do not delimit anything here and escaping them would make JSON much harder to read.

With the new lines, the null score prints score=null and the word null prints score='null'. The scoreBean with the line break prints as an opening brace, a backslash, the letter n and a closing brace, all inside one pair of quotes on one line. The value it's prints as 'it\'s'. An ordinary score of 80 prints score='80' as it does today, and an empty string still prints as two quotes with nothing between them. The one cost is that JSON which contains backslashes of its own shows them doubled.

Escaping must happen only while printing. ExamHistoryPresent reads the score bean text through its getter and parses it, and ExamHistoryActivity tests scoreXf for emptiness, so cleaning values on the way in would risk breaking a parse or altering what a screen decides. The helper builds a new string and assigns no field. I also avoid a get prefix for it, and it is private and static, so a JSON mapper that looks at accessors has no reason to take it for a property.

The visible difference is the printed text itself: the order, the unquoted null and the escapes. Anything that parses this string by position would notice, and whether such code exists still has to be checked, though it is unlikely for a toString. The descriptions need to move with it: the file's opening comment should mention the single line, the class deserves a short account of how to read the output, and the scoreBean comment should say that escaping leaves the stored text alone.

A test should pin the complete string for a model with all seven values set, which fixes labels and order together. It should then compare a null score with the word null and with an empty string, expecting three different outputs. A last case should set scoreBean to text holding a single quote, a backslash, a line feed and a carriage return, check that the printed result contains no actual line break, and check that the getter still gives back the exact text that was set.

@@ -1,11 +1,21 @@
 /*
  * Holds seven string fields about a result record and its history values, with accessors and a
- * toString that prints every field.
+ * toString that prints every field on a single line, with each score next to its history value.
  */
 package com.galnevex.studyplatform.activity.exam.model;
 
 import com.aldatra.xinling.base.abstracts.BaseObject;
 
+/**
+ * How to read the printed form of this model:
+ * <ul>
+ * <li>the record id comes first, then each score followed by its history value;</li>
+ * <li>a value stands in single quotes, so an empty string prints as two quotes;</li>
+ * <li>a missing value prints as null without quotes;</li>
+ * <li>backslashes, single quotes and line breaks inside a value are escaped, so the whole text
+ * stays on one line.</li>
+ * </ul>
+ */
 public class ExamHistoryResultTipModel extends BaseObject {
     /**
      * These fields have no access modifier, so classes in the same package can read and write them
@@ -19,7 +29,8 @@
     String historyState;
     /**
      * Typed String, not ScoreBean, so it keeps whatever text it is given; turning it into a
-     * ScoreBean would take a separate parse.
+     * ScoreBean would take a separate parse. Characters are escaped only in the printed form; the
+     * text held here is never altered by printing.
      */
     String scoreBean;
 
@@ -81,16 +92,32 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes and a null field prints as null without quotes,
-        // so an empty string and a missing value can still be told apart in the output.
+        // Each score is followed by its history value so the two can be compared at a glance.
+        // scoreBean comes last because it can be much longer than the other values.
         return "ExamHistoryResultTipModel{" +
-                "historyScoreXf='" + historyScoreXf + '\'' +
-                ", recordId='" + recordId + '\'' +
-                ", score='" + score + '\'' +
-                ", historyScore='" + historyScore + '\'' +
-                ", scoreXf='" + scoreXf + '\'' +
-                ", historyState='" + historyState + '\'' +
-                ", scoreBean='" + scoreBean + '\'' +
+                "recordId=" + quoted(recordId) +
+                ", score=" + quoted(score) +
+                ", historyScore=" + quoted(historyScore) +
+                ", scoreXf=" + quoted(scoreXf) +
+                ", historyScoreXf=" + quoted(historyScoreXf) +
+                ", historyState=" + quoted(historyState) +
+                ", scoreBean=" + quoted(scoreBean) +
                 '}';
     }
+
+    /**
+     * Returns the printed form of one value: null without quotes when it is missing, otherwise the
+     * text in single quotes with the characters escaped that would break the line or the quoting.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, otherwise the ones added by the later steps would be doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return '\'' + escaped + '\'';
+    }
 }
